While the item sidebar's search box has focus, results can be filtered but not reached from the keyboard. Every key goes to the text box, so the player has to take the mouse to use what was just found. Let the player work the results without leaving the box: Down enters the grid, the arrows move through it and across pages, Page Up and Page Down turn pages, Enter asks for recipes and Shift+Enter for uses. The chosen entry should be highlighted and show its tooltip. Left and Right keep moving the text caret until an entry is chosen.

The gap sits in the typing branch of `key`. When `typing()` holds and the event is not a release, Escape drops the focus and every other key is handed to `search.keyPressed`. The branch then returns true whatever happened. An edit box has a use for characters, the caret and deletion, but none for Down, Page Down or Enter, so those keys are swallowed with no effect. Someone who has narrowed the list by typing has no keyboard route to the results.

That swallowing also makes this branch the right home for the feature. Because the branch already consumes every event, giving meaning to keys that do nothing there takes nothing from the screen or the game underneath. The calling code asks `key` whether the sidebar took the event, and during typing that answer stays true. If I made the arrows work whenever the panel is open, they would start to be consumed in situations where they pass through today, and they may well be bound to something else there. So I limit the feature to the time the search box has focus.

The new state is one integer, `cursor`, holding the slot on the current page, with -1 for nothing picked. I considered holding the `Entry` itself, but the render path calls `source.refresh(savedOnly)` whenever the panel shows, and the source probably builds new entry objects when it refreshes, so a held object could go stale. A slot next to `page` matches the way the drawing loop already finds entries, by `page * layout.capacity() + slot`.

Down, Up, Left and Right all go through one `step` that works on the index in the whole list and then splits it back into page and slot. Crossing a page edge therefore needs no special case. For example, take 41 entries, a capacity of 20 and four columns. Down with nothing picked turns -1 into index 0. Down again gives 4. From slot 18 on page 0, Down gives 22, which is page 1, slot 2. Up from there returns to 18. Under the present lines each of those presses goes to `search.keyPressed` and no entry is affected.

The two ends behave differently on purpose. Past the end, the index is held at the last entry, so from 38 in that list Down lands on 40 rather than on a missing 42. Before the start, the pick is dropped: Up from slot 2 on page 0 gives -2, which becomes -1 again. This gives a natural way back to plain text editing. An empty list follows the same path, since the upper clamp gives -1 and nothing is picked.

Left and Right need care because the text caret uses them. If they never moved the pick, Down alone could reach only the first column, so the grid needs them. I let them step only once something is picked; until then `pick` returns false and the edit box receives them as before. The cost is that Left and Right cannot move the caret while an entry is picked, but going up out of the grid or changing the text ends that state.

The row length is not something I can see handed out by the layout in the code I am touching, so `columns` derives it by counting the cells that share the top edge of cell 0. This assumes the cells are numbered row by row from the top left. That is very likely for a paged grid, but it should be checked in `ItemSidebarLayout`. Writing a fixed number would be worse, because the layout is fitted to the GUI size and the count may change with it.

Page Up and Page Down go through `turn`, which limits the page to the valid range and keeps the same slot, pulling it back when the new page is shorter. With the 41 entries above, slot 7 on page 1 becomes slot 0 on page 2, the only one filled there. At the last page another Page Down leaves both values alone. With nothing picked, the page still turns and nothing becomes picked, so a player can skim the results without committing to an entry.

Enter and the keypad Enter act on the picked entry with `Action.RECIPES`, or `Action.USES` when Shift is held. If nothing is picked, the key falls through to the box as it does now, so a habitual Enter after a search does not open something the player never chose. The action runs only when `action` is 1, so holding Enter does not fire it repeatedly. The arrows and page keys do respond to repeats, because holding an arrow to travel is normal. I leave bookmarking out: its key is probably a letter the player has bound, and in a focused text box a letter has to stay text.

The pick has to go away at the right times. A text change already sends the filter to the source and returns to page 0, and the same responder now also clears `cursor`, because slot 9 of the old results means nothing in the new ones. For loss of focus I put one check in `field`, which clears the pick whenever the box is unfocused. Clearing it beside each `setFocused(false)` call would scatter the rule and be easy to miss later. The check relies on `field` running before focus is granted again, which a later change to the focus handling must respect.

The list can also shrink without any key press. The render path already pulls `page` back after the refresh for that reason, and I make that line call `turn(layout, page)`. The page result is the same as with the present `Math.min`, because `page` is never negative, and the pick is now pulled back with it. `picked` still checks the slot against the filled part of the page, so a key arriving between a change in the list and the next frame cannot index past the end.

Keyboard moves are ignored while the panel is sliding. `pick` calls `layout()` so that `amount` is fresh, and returns false unless the panel is fully open and still. This follows the rule stated in the comment beside the cell drawing, that entries cannot be used during motion. Nothing leaks in that interval, since the typing branch consumes the key anyway.

For display I reuse what is there. A cell is drawn highlighted if the mouse is over it or if its slot equals `cursor`, so the skin needs no new argument. The tooltip for the pick comes last in the chain, after the ones tied to the mouse, and is placed at the centre of its cell. A mouse resting on an entry therefore keeps its own tooltip, and both cells can be lit together. I accept that, because hiding the mouse feedback would change what hovering does today.

A test should fix the arithmetic with a stub source of 41 entries. It should check that Down from nothing picks the first entry of the page, that a step over a page edge keeps the column, that the far end stops at the last entry and that Up from the first row clears the pick. It should also check that Enter with no pick performs nothing, that Enter and Shift+Enter ask for `RECIPES` and `USES` once per press and not on repeat, that editing the text or losing focus clears the pick, and that every key during typing is still reported as consumed.

@@ -74,6 +74,11 @@
     @Nullable private EditBox search;
     private int page;
     /**
+     * Slot on the current page picked with the keyboard, or -1 for none. A pick lasts only while
+     * the search box has focus; field() drops it afterwards.
+     */
+    private int cursor = -1;
+    /**
      * Set only while field() writes the source's filter into the box, so the responder ignores
      * that write instead of pushing it back and resetting the page.
      */
@@ -141,14 +146,17 @@
             search.setTextColorUneditable(0xFF788398);
             search.setHint(Component.translatable("tensura_status_menus.items.search"));
             search.setResponder(text -> {
-                // A user edit sends the text to the source and returns to page 0, since the old
-                // page may no longer exist for the new results.
-                if (!syncing && source != null) { source.filter(text); page = 0; }
+                // A user edit sends the text to the source and returns to page 0 with nothing
+                // picked, since the old page and slot may no longer exist for the new results.
+                if (!syncing && source != null) { source.filter(text); page = 0; cursor = -1; }
             });
         }
         search.setX(rect.x() + 23);
         search.setY(rect.y() + 8);
         search.setWidth(Math.max(1, rect.w() - 43));
+        // field() runs before the box is given focus, so a pick from an earlier visit never comes
+        // back with it.
+        if (!search.isFocused()) cursor = -1;
         // Copies the source's filter in only while the box is unfocused, so text the user is
         // typing is never overwritten mid-edit.
         if (source != null && !search.isFocused() && !search.getValue().equals(source.filter())) {
@@ -184,6 +192,83 @@
      * give (41 + 19) / 20 = 3.
      */
     private int pages(ItemSidebarLayout layout) { return Math.max(1, (entries().size() + layout.capacity() - 1) / layout.capacity()); }
+
+    /**
+     * Number of slots on the current page that hold an entry; 0 when the list is empty.
+     */
+    private int filled(ItemSidebarLayout layout) {
+        return Math.max(0, Math.min(layout.capacity(), entries().size() - page * layout.capacity()));
+    }
+
+    /**
+     * Cells in the first row, counted by their shared top edge, so the cell below a slot is this
+     * many slots further on.
+     */
+    private int columns(ItemSidebarLayout layout) {
+        int top = layout.cell(0).y();
+        int count = 1;
+        while (count < layout.capacity() && layout.cell(count).y() == top) count++;
+        return count;
+    }
+
+    @Nullable private Entry picked(ItemSidebarLayout layout) {
+        if (cursor < 0 || cursor >= filled(layout)) return null;
+        return entries().get(page * layout.capacity() + cursor);
+    }
+
+    /**
+     * Goes to the target page, clamped to the valid range. A pick keeps its slot, or moves back to
+     * the last filled one when the page is shorter; with no pick, none is made.
+     */
+    private void turn(ItemSidebarLayout layout, int target) {
+        page = Math.max(0, Math.min(pages(layout) - 1, target));
+        cursor = Math.min(cursor, filled(layout) - 1);
+    }
+
+    /**
+     * Moves the pick by offset through the whole list, changing page where needed. It stops at the
+     * last entry, while a move before the first one drops the pick. Example: capacity 20, page 0,
+     * slot 18 and offset 4 give index 22, which is slot 2 on page 1.
+     */
+    private void step(ItemSidebarLayout layout, int offset) {
+        int index = Math.min(page * layout.capacity() + cursor + offset, entries().size() - 1);
+        if (index < 0) {
+            cursor = -1;
+            return;
+        }
+        page = index / layout.capacity();
+        cursor = index % layout.capacity();
+    }
+
+    /**
+     * Handles the keys that work the results while the search box has focus, and returns false for
+     * any key the box should get instead. Repeats move the pick, but only a press performs.
+     */
+    private boolean pick(int keyCode, int action) {
+        ItemSidebarLayout layout = layout();
+        // Entries can be used only when the panel is fully open and still.
+        if (amount < 1.0 || motion.moving()) return false;
+        switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> turn(layout, page - 1);
+            case InputConstants.KEY_PAGEDOWN -> turn(layout, page + 1);
+            // With nothing picked, cursor is -1 and a step of 1 lands on the page's first slot.
+            case InputConstants.KEY_DOWN -> step(layout, cursor < 0 ? 1 : columns(layout));
+            // The other arrows belong to the text caret until an entry is picked.
+            case InputConstants.KEY_UP, InputConstants.KEY_LEFT, InputConstants.KEY_RIGHT -> {
+                if (cursor < 0) return false;
+                if (keyCode == InputConstants.KEY_UP) step(layout, -columns(layout));
+                else step(layout, keyCode == InputConstants.KEY_LEFT ? -1 : 1);
+            }
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                Entry entry = picked(layout);
+                if (entry == null) return false;
+                if (action == 1) entry.perform(Screen.hasShiftDown() ? Action.USES : Action.RECIPES);
+            }
+            default -> { return false; }
+        }
+        return true;
+    }
+
     /**
      * Closing also drops search focus so keys stop going to the hidden box.
      */
@@ -263,7 +348,8 @@
         if (typing()) {
             if (action != 0) {
                 if (keyCode == InputConstants.KEY_ESCAPE) search.setFocused(false);
-                else search.keyPressed(keyCode, scanCode, modifiers);
+                // Keys that work the results come first; the box gets whatever they leave.
+                else if (!pick(keyCode, action)) search.keyPressed(keyCode, scanCode, modifiers);
             }
             return true;
         }
@@ -310,9 +396,9 @@
         try {
         if (amount > 0.0) {
             source.refresh(savedOnly);
-            // Clamps the page after the refresh, because the entry list may have shrunk since the
-            // last frame.
-            page = Math.min(page, pages(layout) - 1);
+            // Clamps the page and the pick after the refresh, because the entry list may have
+            // shrunk since the last frame.
+            turn(layout, page);
             Draw.clip(graphics, layout.panel());
             try {
                 ItemSidebarSkin.panel(graphics, layout, savedOnly, entries().size());
@@ -322,9 +408,11 @@
                     for (int slot = 0; slot < layout.capacity() && page * layout.capacity() + slot < entries().size(); slot++) {
                         Entry cellEntry = entries().get(page * layout.capacity() + slot);
                         Rect rect = layout.cell(slot);
-                        // Hover highlighting is turned off while the panel moves, matching the
-                        // rule that entries can't be used then.
-                        ItemSidebarSkin.cell(graphics, rect, !motion.moving() && rect.contains(mouseX, mouseY),
+                        // The keyboard pick looks the same as a hovered cell. Highlighting is
+                        // turned off while the panel moves, matching the rule that entries can't
+                        // be used then.
+                        boolean lit = slot == cursor || rect.contains(mouseX, mouseY);
+                        ItemSidebarSkin.cell(graphics, rect, !motion.moving() && lit,
                                 cellEntry.saved());
                     }
                 });
@@ -361,6 +449,10 @@
         } else if (amount == 1.0 && layout.savedToggle().contains(mouseX, mouseY)) {
             graphics.renderTooltip(TextStyles.font(),
                     Component.translatable("tensura_status_menus.items." + (savedOnly ? "all_tip" : "saved_tip")), mouseX, mouseY);
+        } else if (picked(layout) != null) {
+            // Comes last so whatever the mouse points at keeps its own tooltip.
+            Rect rect = layout.cell(cursor);
+            graphics.renderComponentTooltip(TextStyles.font(), picked(layout).tooltip(), rect.centerX(), rect.centerY());
         }
     }
 }
